A failed content load costs the reader a page. The page number moves on before the outcome is known, so after an error that page is never asked for again, and first-launch retries burn one page per attempt. If the SDK never calls back, the loading thread also hangs for good.

A failed page should be requested again by the next load, and first-launch retries should stay on one page. A page that fails in three loads is skipped. Waiting must be bounded, with a timeout reported as a failure under its own code, and an interrupted thread should stay marked as interrupted.

The page number is spent at the wrong moment. In load, the normal branch runs pageIndex = ++mPageIndex and the hot word branch runs pageIndex = ++mHotWordPageIndex, both before any request goes out. Nothing later puts the number back. Whether the SDK answers with items, answers with an error or never answers, the next load on this instance asks for the following page.

The first-launch retry makes this worse. When firstLoadAd is true, the error code is 1 and repeatCount is at most 5, load calls itself with repeatCount + 1. That inner call runs the page selection again, so each attempt takes a fresh page, as the comment there admits. There can be six retries, so a rough first start can use up six pages before one arrives, and the top of the feed is probably what a new user should see first.

The wait is the third problem. countDownLatch.await() has no limit, and only the two listener callbacks release the latch. The SDK is given a request timeout of 10000 milliseconds, but that helps only if it then reports the timeout through onAdError. If no callback comes, the calling thread stays blocked. The InterruptedException handler is empty, so an interrupted caller loses the signal, and a callback landing just afterwards can still write into the ReqParams being read.

Two examples show the page loss. On a fresh loader, suppose the first load gets code 1 twice and then items. Today the three requests ask for pages 1, 2 and 3, the user sees page 3, and pages 1 and 2 are gone. With the new loop all three requests ask for page 1, page 1 is what comes back, and the next load takes page 2. Now suppose page 4 fails outside the first launch. Today the next load asks for page 5; afterwards it asks for page 4 again.

The simplest repair would be to increment the counter only after success. I decide against it because load blocks for the whole request. Two overlapping loads on one instance would both read the same counter and fetch the same page, whereas today the increment comes first and they normally get different ones. I do not know that callers overlap loads, but I don't want to introduce that duplicate. So a page is still taken up front, and only a failure returns it.

That leads to a small PageSequence, one for normal channels and one for hot words. take() gives the lowest returned page if there is one, otherwise the next new number. markFailed() puts a page back and markDelivered() forgets its failure count. The methods are synchronized, so a page in flight belongs to one load only. reset() replaces setting the hot word counter to zero after the ten-minute gap, and it also clears returned pages, because they belong to the old run.

Returning pages without limit carries its own risk: a page that always fails would be asked for forever and nothing after it would load. Today's code cannot get stuck that way. I therefore skip a page once it has failed in three separate loads. Retries inside a single load count as one failure. The price is that three refreshes during a long outage still lose a page, which is milder than losing one on every failed refresh.

What counts as failure has to be precise. handleResult sets reqSuccess to true even when the data is of the wrong kind and gets dropped. I treat any delivered response as using the page up, as it does now, since asking again would probably bring the same data. The same goes for a page whose items are all filtered out. Only reqSuccess being false gives the page back: an SDK error, a wait that runs out, or an interruption.

The ad schedule has to follow the page. Today it is read at mPageIndex % mIncludeAd.size() before the increment, so page 1 uses entry 0 and page 6 of a five-entry schedule uses entry 0 again. Reading it at (pageIndex - 1) % mIncludeAd.size() after taking the page gives the same entries. A page requested again therefore keeps its ad setting, including across first-launch retries, which now all use entry 0 where they used to walk through entries 0, 1 and 2.

For the wait, I allow the SDK's 10000 milliseconds plus a margin of 5000. A shorter limit would race with the SDK's own timeout and hide its real error code. When the wait runs out, the outcome becomes error code -2, so the request statistic reads failure_-2 and the returned Result carries that code after Result.CpuError. It must not be 1, which would trigger the first-launch retry, nor -1, which already stands for dropped data. A callback slower than 15 seconds is now discarded, and its page is requested again later.

Discarding it safely means one request can have only one outcome. The latch already records whether an outcome exists, so handleResult and handleError become synchronized and return early once its count is zero. The waiting thread uses handleError as well when it gives up. If a callback slips in between the wait ending and that call, the callback wins and its items are kept. If the thread gives up first, the late callback changes nothing while the result is being read.

An interruption ends the request the same way, with code -1 as the default gives today, and then sets the thread's interrupt flag again. No retry follows, because the loop runs only on code 1. A caller that blocks again on the same thread will now notice the interrupt, which is the usual contract, though whether any caller depends on it being swallowed still has to be checked.

To retry without recursion, load splits into three steps: choose the page, send one request, and build the result. The request code moves into requestPage, and the reporting and conversion into buildResult, both mostly as they stand. The loop keeps the same condition, so there are still at most seven requests, and the statistic is still sent once per load, for the last attempt only. Both public load signatures keep their parameters, so a caller such as PrireRaNativeManager, which uses the shorter one, needs no change.

Tests should pin down the page numbers passed to loadAd: code 1 twice then success asks for page 1 three times and then page 2, while another error on page 1 leads to page 1 again, and after three failed loads to page 2. A delivered response of the wrong kind must still advance. A listener that is never called should give code -2 after the wait, and calling it afterwards must not alter the result. An interrupted load should return with the interrupt flag set, and the hot word reset should start from page 1 with no returned pages left.

@@ -2,7 +2,8 @@
  * Fetches one page of CPU SDK content per load call, synchronously, and turns it into NewsCardItem
  * results. load picks the page index and whether SDK ads are included. It then builds a
  * NativeCPUManager whose listener fills a ReqParams and releases a latch, configures the request
- * in setRequestParameter, and blocks until the callback arrives. The returned items are converted
+ * in setRequestParameter, and blocks until the callback arrives or the wait runs out. A page whose
+ * request fails is asked for again by a later load. The returned items are converted
  * by transformIBasicCPUData, filtered for audit mode, video-only mode and sensitive words, and
  * wrapped in an InfoStreamResult. Page counters, the ad schedule and the hot word list belong to
  * each instance, while the first-launch flag and the user id are static and backed by preferences.
@@ -39,8 +40,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * [百度CPU数据加载器]
@@ -72,12 +75,17 @@
 
     private Context mContext;
     /**
-     * This is a cyclic schedule, indexed by the normal page counter modulo its size, that says
-     * whether each page request includes SDK ads.
+     * This is a cyclic schedule, indexed by the normal page number minus one, modulo its size. It
+     * says whether each page request includes SDK ads.
      */
     private List<Boolean> mIncludeAd = new ArrayList<>();
-    private int mPageIndex = 0;
-    private int mHotWordPageIndex = 0;
+    private final PageSequence mPages = new PageSequence();
+    private final PageSequence mHotWordPages = new PageSequence();
+
+    private static final int MAX_PAGE_FAILURES = 3; // 同一页在几次load中失败后跳过
+    private static final int SDK_REQUEST_TIMEOUT = 10 * 1000; // SDK请求的超时时长
+    private static final long CALLBACK_WAIT_TIMEOUT = SDK_REQUEST_TIMEOUT + 5 * 1000; // 等待SDK回调的最长时长
+    private static final int ERR_CODE_WAIT_TIMEOUT = -2; // 等待SDK回调超时
 
     private String mPosId;
     private String mAppSid;
@@ -91,8 +99,50 @@
     private List<NewsCardItem> mHotWordList = new ArrayList<>();
 
     /**
+     * Hands out page numbers from 1 upward, one per load, and takes back pages whose request
+     * failed, so that a later load asks for them before moving on. Overlapping loads never hold
+     * the same page. A page that fails in MAX_PAGE_FAILURES loads is skipped, so that one bad page
+     * cannot hold up the rest.
+     */
+    private static class PageSequence {
+        private int lastPage = 0;
+        private final TreeSet<Integer> failedPages = new TreeSet<>();
+        private final Map<Integer, Integer> failCounts = new HashMap<>();
+
+        public synchronized int take() {
+            Integer failedPage = failedPages.pollFirst();
+            if (failedPage != null) {
+                return failedPage;
+            }
+            return ++lastPage;
+        }
+
+        public synchronized void markDelivered(int page) {
+            failCounts.remove(page);
+        }
+
+        public synchronized void markFailed(int page) {
+            Integer lastCount = failCounts.get(page);
+            int failCount = lastCount == null ? 1 : lastCount + 1;
+            if (failCount < MAX_PAGE_FAILURES) {
+                failCounts.put(page, failCount);
+                failedPages.add(page);
+            } else {
+                failCounts.remove(page);
+            }
+        }
+
+        public synchronized void reset() {
+            lastPage = 0;
+            failedPages.clear();
+            failCounts.clear();
+        }
+    }
+
+    /**
      * Carries one request's outcome from the SDK callback thread back to the thread blocked in
-     * load. The latch is counted down exactly once per callback.
+     * load. Only the first outcome counts. Once a callback has arrived or the waiting thread has
+     * given up, the latch is released and anything that comes later is ignored.
      */
     private static class ReqParams {
         int pageIndex = 0;
@@ -111,7 +161,10 @@
             this.isHotWordChannel = isHotWordChannel;
         }
 
-        public void handleResult(List<IBasicCPUData> result) {
+        public synchronized void handleResult(List<IBasicCPUData> result) {
+            if (isSettled()) {
+                return;
+            }
             reqSuccess = true;
             boolean isHotChannel = false;
             if (!CommonUtils.isEmpty(result)) {
@@ -130,7 +183,14 @@
             countDown();
         }
 
-        public void handleError(int code, String msg) {
+        private boolean isSettled() {
+            return countDownLatch != null && countDownLatch.getCount() == 0;
+        }
+
+        public synchronized void handleError(int code, String msg) {
+            if (isSettled()) {
+                return;
+            }
             reqSuccess = false;
             resultErrCode = code;
             result = null;
@@ -183,21 +243,47 @@
             boolean timeout = Math.abs(curTime - mLastReqHotWordTime) > HOT_WORD_RELOAD_INTERVAL;
             DebugLogUtil.d(TAG,"load curTime:" + curTime + ", lastTime:" + mLastReqHotWordTime + ", timeout:" + timeout);
             if (timeout) {
-                mHotWordPageIndex = 0; //超过十分钟，还是请求新数据
+                mHotWordPages.reset(); //超过十分钟，还是请求新数据
                 mHotWordList.clear();
             }
             mLastReqHotWordTime = curTime;
-            pageIndex = ++mHotWordPageIndex;
+            pageIndex = mHotWordPages.take();
             //热词不想处理广告
             includeBaiduAd = false;
         } else {
+            pageIndex = mPages.take();
             //key=pagerId, v=是否加载百度广告
-            includeBaiduAd = mIncludeAd.size() > 0 ? mIncludeAd.get(mPageIndex % mIncludeAd.size()) : true;
-            pageIndex = ++mPageIndex;
+            includeBaiduAd = mIncludeAd.size() > 0 ? mIncludeAd.get((pageIndex - 1) % mIncludeAd.size()) : true;
         }
 
         DebugLogUtil.d(TAG,"load start pageIndex:" + pageIndex + ", cpChannelId:" + cpChannelId + ", hotWord:" + hotWord + ", pageSize:" + pageSize + ", includeBaiduAd:" + includeBaiduAd);
 
+        ReqParams reqParams = requestPage(ctx, cpChannelId, hotWord, pageIndex, pageSize, includeBaiduAd, isHotWordChannel);
+        // On the first load only, error code 1 is retried with repeatCount 1, 2 and so on. Since 5
+        // still passes, there can be up to six retries, seven requests in all. Every retry asks
+        // for the same page with the same ad setting.
+        while (firstLoadAd && reqParams.resultErrCode == 1 && repeatCount <= 5) {
+            repeatCount++;
+            reqParams = requestPage(ctx, cpChannelId, hotWord, pageIndex, pageSize, includeBaiduAd, isHotWordChannel);
+        }
+        DebugLogUtil.d(TAG,"load end firstLoadAd:" + firstLoadAd + ", repeatCount:"+ repeatCount +", reqParams.resultErrCode:" + reqParams.resultErrCode);
+
+        // Any delivered response uses the page up, even when its data is dropped or filtered out.
+        // Only a failed request gives the page back.
+        PageSequence pages = isHotWordChannel ? mHotWordPages : mPages;
+        if (reqParams.reqSuccess) {
+            pages.markDelivered(pageIndex);
+        } else {
+            pages.markFailed(pageIndex);
+        }
+        return buildResult(channelBean, jjChannelId, cpChannelId, useScene, isOnlyVideo, reqParams);
+    }
+
+    /**
+     * Sends one request for the given page and blocks until its outcome is known. The outcome is
+     * an error when no callback arrives within CALLBACK_WAIT_TIMEOUT or the thread is interrupted.
+     */
+    private ReqParams requestPage(Context ctx, int cpChannelId, String hotWord, int pageIndex, int pageSize, boolean includeBaiduAd, boolean isHotWordChannel) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
 
         final ReqParams reqParams = new ReqParams(mPosId, pageIndex, countDownLatch, isHotWordChannel);
@@ -220,19 +306,25 @@
         nativeCPUManager.loadAd(pageIndex, cpChannelId, includeBaiduAd);
         try {
             // Blocks the calling thread until onAdLoaded or onAdError counts the latch down. The
-            // latch wait itself has no timeout.
-            countDownLatch.await();
+            // wait is longer than the SDK's own request timeout, so that the SDK can report its
+            // error first.
+            if (!countDownLatch.await(CALLBACK_WAIT_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                reqParams.handleError(ERR_CODE_WAIT_TIMEOUT, "callback wait timeout");
+            }
         } catch (InterruptedException e) {
-        }
-
-        DebugLogUtil.d(TAG,"load end firstLoadAd:" + firstLoadAd + ", repeatCount:"+ repeatCount +", reqParams.resultErrCode:" + reqParams.resultErrCode);
-        // On the first load only, error code 1 is retried with repeatCount 1, 2 and so on. Since 5
-        // still passes, there can be up to six retries, seven requests in all. Each retry also
-        // advances the page counter.
-        if (firstLoadAd && reqParams.resultErrCode == 1 && repeatCount <= 5) {
-            return load(ctx, channelBean, jjChannelId, cpChannelId, cpKey, hotWord, true, repeatCount + 1,  useScene, isOnlyVideo);
-        }
-
+            reqParams.handleError(-1, "interrupted");
+            // Keeps the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        return reqParams;
+    }
+
+    /**
+     * Reports the finished request to the statistics and turns its outcome into the result that
+     * load returns.
+     */
+    private InfoStreamResult buildResult(ChannelBean channelBean, String jjChannelId, int cpChannelId, int useScene, boolean isOnlyVideo, ReqParams reqParams) {
+        boolean isHotWordChannel = reqParams.isHotWordChannel;
         InfoStreamResult result = new InfoStreamResult(Result.CpuError, null);
         ArrayList<NewsCardItem> ret = null;
 
@@ -281,11 +373,12 @@
 
             NewsCardItem.print("load final ", ret);
         } else {
-            // Reached when the callback reported an error or the data was dropped for a type
-            // mismatch. In the mismatch case the code appended is -1.
+            // Reached when the request failed or the data was dropped for a type mismatch. The
+            // code appended is the SDK's own, ERR_CODE_WAIT_TIMEOUT when no callback came in time,
+            // or -1 for a mismatch or an interrupted wait.
             result.setResult(new Result(Result.CpuError + String.valueOf(reqParams.resultErrCode)));
         }
-        DebugLogUtil.d(TAG,"load end pageIndex:" + pageIndex);
+        DebugLogUtil.d(TAG,"load end pageIndex:" + reqParams.pageIndex);
         result.setNewsList(ret);
 
         return result;
@@ -406,7 +499,7 @@
 
         CPUAdRequest request = builder.build();
         nativeCPUManager.setRequestParameter(request);
-        nativeCPUManager.setRequestTimeoutMillis(10000);
+        nativeCPUManager.setRequestTimeoutMillis(SDK_REQUEST_TIMEOUT);
         // Clamps the configured refresh count to between 10 and 20, so 5 becomes 10 and 30 becomes
         // 20.
         nativeCPUManager.setPageSize(Math.min(20, Math.max(10, pageSize))); // 最小10 最大20
